SuspendLock gives no way to ask whether its lock is currently taken. withTryLock only tells its own block whether it got the lock. A caller that wants to know whether a withLock action or a withTryLock block is running, for example before starting optional work or while reporting state, has to try the lock itself. Please add a public query on SuspendLock that answers whether a block or action started through this lock holds it right now. It must not block or suspend, and it must not change how locking, running the block and releasing behave today.

Both locking methods take the shared `mutex` and release it once the block or action is done. withTryLock calls `lock.tryAcquire(null)` and passes the boolean to the block. withLock calls `lock.acquire(null, continuation)`, which may suspend. The only state SuspendLock exposes through its methods is `counter` through readCount and nextCount, and `job` through getData. Neither says anything about the lock. From outside, the only way to find out whether the lock is taken is to try it. That is intrusive, because a successful try also takes the lock.

I don't want to depend on a query method of CoroutineLock. The only calls on it that appear here are `tryAcquire(null)`, `acquire(null, continuation)` and `release(null)`, so I keep to those. I'll track the state in SuspendLock itself with a `java.util.concurrent.atomic.AtomicBoolean` named `held`. It is set when one of the two methods has the lock and cleared when they give it back. A plain field with synchronization would fit poorly in code whose point is coroutine suspension. An AtomicBoolean never blocks, and it needs one new import from the standard library.

Where the flag is set follows from the state machines. In withTryLock it is set right after `tryAcquire` returns true. When `locked` is false the flag is left alone, because another holder may have set it. In withLock there are two ways to get the lock. Either state 0 gets a non-suspended result from `acquire`, or state 1 resumes after acquire and `throwOnFailure(result)` passes. Both paths fall through to the `try` block that stores the frame for state 2 and invokes the action. Setting `held` just before that `try` covers both with one line. A failed resume in state 1 throws before reaching it, so a failed acquire never sets the flag.

Clearing has more sites. withTryLock releases in two places, each guarded by `if (locked)`: one on the failure path before `throw failure`, one before `return result`. withLock releases in the state 2 catch, in the catch around `action.invoke`, and once more before the final `return result`. Instead of clearing the flag next to each of these five calls, I'll route them through a small private `unlock(CoroutineLock)` helper. That way the order is fixed in one place.

The order matters. The flag must be cleared before `lock.release(null)`, not after. If it were cleared after, this could happen: our release lets a waiting withLock take the lock, that caller sets `held` to true, and then our late clear sets it back to false. The flag would then stay false while the lock is held, possibly for a long time. Clearing first means the only inaccuracy is a short moment between the clear and the release when the flag is already false. That moment ends as soon as release returns. For a snapshot query this is the safe side to err on, and I'll say in the doc comment that the answer can be stale once it is returned.

The public method is `isLocked()`, which returns `held.get()`. It does not take a `Context2`, unlike readCount and nextCount. Those exist to satisfy the SharedLock interface. This is a plain Java query that never suspends, so wrapping a boolean in a continuation API would only confuse. It is a new method on the class, not on SharedLock, so the interface and its other implementations are unaffected. The existing construction through `new SuspendLock(s)` in TextSourceFactory compiles and behaves as before. The field is initialised inline, so the constructor does not change.

One limit belongs in the comments. `mutex` is a public field, so code could take it directly without going through withLock or withTryLock. isLocked would not see such a hold. Whether anything does that still has to be checked, but probably nothing does, given that these two methods wrap every use here. The header comment describes the locking methods, so I'll extend it by one sentence to name the new query and its scope. The field gets a short comment saying when it is set and cleared.

Two cases show the difference. First, a withLock action suspends in state 2 while holding the lock. Today a caller can only probe the lock through withTryLock, whose block receives `false`, and the only cost-free knowledge is nothing at all. With the change, `isLocked()` returns true during the suspension. When the action resumes, state 2 calls `unlock`, and `isLocked()` returns false. Second, a withTryLock block whose `tryAcquire` returns true throws synchronously. Today the `failed` path releases the lock and rethrows. With the change, that same path clears `held` first, so `isLocked()` is false once the exception propagates, and the same Throwable still leaves through sneakyThrow.

The change leaves the public results and exceptions unchanged. Both methods still return the block's or action's value or `suspended` at the same points. Failures still release and rethrow in the same order. The IllegalStateException branches and the readCount, nextCount and getData results do not move. A block that ran without the lock in withTryLock still never triggers a release, because the `if (locked)` guards remain around the helper.

A test should pin down the following. isLocked is false on a fresh lock. It is true inside a withLock action and inside a withTryLock block that received `true`. It stays true while the action is suspended, and it is false again after normal completion and after a thrown failure in each method. A withTryLock that receives `false` while another holder is active must leave isLocked true. A handover from one withLock to a waiting one must end with isLocked true while the second runs. That last check guards the clear-before-release order.

@@ -3,17 +3,22 @@
  * readCount and nextCount, and getData returns job, built by DataHolders.of from a LockCoroutine.
  * Each locking method starts at state 0 with a new frame or resumes a frame whose label has its
  * sign bit set. Once the block or action completes, normally or by throwing, any lock it took is
- * released. Any Throwable leaves through sneakyThrow unchanged.
+ * released. Any Throwable leaves through sneakyThrow unchanged. isLocked reports whether a block or
+ * action started by one of these methods holds the lock right now.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuspendLock implements SharedLock {
    public final String key;
    public final CoroutineLock mutex;
    public final DataHolder job;
    public final AtomicCounter counter;
+   // True while withTryLock or withLock holds mutex. Set right after the lock is taken and cleared
+   // right before it is released. A direct use of mutex is not tracked.
+   private final AtomicBoolean held = new AtomicBoolean(false);
 
    public SuspendLock(String key) {
       g13.f(key, NativeStringDecoder.decode("H2ac5"));
@@ -90,6 +95,9 @@
                   // The block runs whether or not the lock was taken and receives that outcome.
                   // The later release happens only when locked is true.
                   locked = lock.tryAcquire(null);
+                  if (locked) {
+                     this.held.set(true);
+                  }
                   try {
                      Boolean lockedValue = BoxUtils.boxBoolean(locked);
                      // Saved before the call because a suspension leaves this method, and state 1
@@ -123,12 +131,12 @@
                }
             }
             if (locked) {
-               lock.release(null);
+               this.unlock(lock);
             }
             throw failure;
          }
          if (locked) {
-            lock.release(null);
+            this.unlock(lock);
          }
          return result;
       } catch (Throwable undeclared) {
@@ -190,7 +198,7 @@
                      break finished;
                   } catch (Throwable e) {
                      failure = e;
-                     lock.release(null);
+                     this.unlock(lock);
                      throw failure;
                   }
                }
@@ -211,6 +219,9 @@
                   return suspended;
                }
             }
+            // Both a direct acquire in state 0 and a resumed acquire in state 1 arrive here holding
+            // the lock.
+            this.held.set(true);
             try {
                continuation.first = lock;
                continuation.second = null;
@@ -218,7 +229,7 @@
                result = action.invoke(continuation);
             } catch (Throwable e) {
                failure = e;
-               lock.release(null);
+               this.unlock(lock);
                throw failure;
             }
             // Suspending here keeps the lock held until state 2 releases it.
@@ -226,7 +237,7 @@
                return suspended;
             }
          }
-         lock.release(null);
+         this.unlock(lock);
          return result;
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
@@ -236,6 +247,22 @@
    @Override
    public DataHolder getData() {
       return this.job;
+   }
+
+   /**
+    * Reports whether a block run by withTryLock or an action run by withLock currently holds the
+    * lock. It never blocks or suspends, and the answer is a snapshot that can be stale as soon as
+    * it is returned.
+    */
+   public boolean isLocked() {
+      return this.held.get();
+   }
+
+   // Clears the held flag before releasing, so that a caller taking the lock right after the
+   // release cannot have its flag overwritten by this one.
+   private void unlock(CoroutineLock lock) {
+      this.held.set(false);
+      lock.release(null);
    }
 
    /**
